Databases opened through YDPDatabaseContext ignore most of what the caller asks for. Both openOrCreateDatabase overrides discard the mode and the cursor factory, and the four-argument one also discards the error handler. A caller with its own corruption handling silently gets the platform default, which deletes the damaged file. A request for write-ahead logging or for no localized collators has no effect.

Opening a database here should honour the caller's cursor factory, error handler and those two mode options. Callers who pass mode 0 and nulls should see no difference, and the database location must not change.

Both openOrCreateDatabase overrides end in the same call, SQLiteDatabase.openOrCreateDatabase with the file from requireDatabasePath and a literal null. That null is the cursor factory. So whatever the caller passes as mode and factory is accepted by the signature and then lost, and in the four-argument overload the errorHandler is lost as well. The comments in both bodies admit this, but a caller has no way to notice it: the database opens and simply behaves differently from what was requested.

The error handler is the most serious of the three. When SQLite reports corruption, the platform hands the database to its DatabaseErrorHandler, and if none was given it uses DefaultDatabaseErrorHandler, which deletes the database file. Someone who passes a handler usually does so to copy the file aside or to tell the user before anything is thrown away. Under the present lines that handler is never called, and the data it was meant to protect goes. The cursor factory matters less often, but it is dropped in the same silent way.

The mode argument is a little different, because it cannot just be passed on. Context defines its own mode bits, and SQLiteDatabase defines its own open flags with other values. Two of the mode bits concern how a database is opened: MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS. Each has a counterpart among the SQLiteDatabase flags, so a small translation is needed, and I put it in a private static toOpenFlags. It starts from CREATE_IF_NECESSARY, because that is what the convenience method used today opens with.

The remaining mode bits describe file permissions, such as the world-readable ones. Those do not belong in the open flags, and the present code does nothing with them either. I leave them without effect and say so in the class comment. Throwing on them would be a new failure for callers that work today, and that is not what this change is for.

For the opening itself I move to SQLiteDatabase.openDatabase, which takes a path, a factory, flags and an error handler. There is a nearer option, the openOrCreateDatabase variant that accepts a path, a factory and a handler. It would repair two of the three arguments but leaves no room for flags, so write-ahead logging would have to be switched on afterwards with a separate call, and the collator option could not be honoured at all, since it is decided while the database is being opened. One call that carries everything is simpler.

The three-argument overload then has nothing of its own to do. It forwards to the four-argument one with a null handler, which the platform reads as a request for the default. That keeps the opening logic in one place, so the two overloads cannot drift apart again. The one side effect is that a subclass overriding only the four-argument method would now also receive the three-argument calls. I think that is unlikely to matter here, and it is what such a subclass would probably want.

Take a call with name "course.db", MODE_ENABLE_WRITE_AHEAD_LOGGING (value 8), a null factory and a custom handler. Today the file is opened with only CREATE_IF_NECESSARY, 0x10000000, so write-ahead logging is off and the handler is forgotten. With the new lines toOpenFlags(8) gives 0x30000000, which is CREATE_IF_NECESSARY together with ENABLE_WRITE_AHEAD_LOGGING, and the handler reaches openDatabase. With mode 0 and nulls, toOpenFlags(0) gives 0x10000000, and the factory and handler stay null, so that call opens the database exactly as it does now.

Failure to obtain a file keeps its current form. requireDatabasePath is still called first and still throws SQLiteCantOpenDatabaseException when getDatabasePath returns null, before any flags are considered. The path also comes from the same File, so existing databases are found where they already are.

Some callers will see a difference, and that is the purpose. One that asked for write-ahead logging will now get it, together with the companion files SQLite keeps beside the database while it is open. One that passed MODE_NO_LOCALIZED_COLLATORS will no longer have the LOCALIZED collation available in its queries. Whether every external volume copes well with write-ahead logging depends on its file system, so that still has to be checked on real devices. It only affects code that explicitly asks for it.

A test should pin down each argument separately. A recording CursorFactory should be invoked by a query, through both overloads. A database opened with the write-ahead mode should answer true from isWriteAheadLoggingEnabled, and one opened with mode 0 should answer false. For the handler, writing garbage over a closed database file and opening it again should call the supplied handler. A last case with mode 0 and nulls should open an existing database and read back its rows.

@@ -1,7 +1,8 @@
 /*
  * Redirects database file lookup and opening to a directory on external storage. getDatabasePath
  * builds the path, creating the folder and an empty file when missing, and both
- * openOrCreateDatabase overrides open that file through requireDatabasePath. A SQLiteOpenHelper
+ * openOrCreateDatabase overrides open that file through requireDatabasePath, with the cursor
+ * factory, error handler and database options that the caller passed. A SQLiteOpenHelper
  * given this context opens its database through these overrides.
  */
 package com.prisalin.clddst.common.db;
@@ -21,6 +22,10 @@
 
 /**
  * 重构数据库环境类
+ * <p>
+ * Of the mode bits given to openOrCreateDatabase, only {@link Context#MODE_ENABLE_WRITE_AHEAD_LOGGING}
+ * and {@link Context#MODE_NO_LOCALIZED_COLLATORS} have an effect. The bits that describe file
+ * permissions are accepted but not applied to the database file.
  */
 public class YDPDatabaseContext extends ContextWrapper {
 
@@ -76,18 +81,17 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // mode and factory are ignored; the file is opened with a null cursor factory, which means
-        // the default one.
-        return SQLiteDatabase.openOrCreateDatabase(requireDatabasePath(name), null);
+        // This overload has no error handler to offer; null selects SQLite's default one.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-
-        // The errorHandler argument is dropped as well, so corruption is handled by SQLite's
-        // default error handler.
-        return SQLiteDatabase.openOrCreateDatabase(requireDatabasePath(name), null);
+        File dbFile = requireDatabasePath(name);
+        // A null factory or errorHandler is passed on unchanged and selects the platform default.
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode),
+                errorHandler);
     }
 
     private File requireDatabasePath(String name) {
@@ -97,4 +101,23 @@
         }
         return dbFile;
     }
+
+    /**
+     * Translates the mode bits of a Context into the open flags of SQLiteDatabase. The two sets
+     * use different values, so the mode cannot be handed to SQLiteDatabase directly.
+     *
+     * @param mode mode passed to openOrCreateDatabase
+     * @return flags for SQLiteDatabase.openDatabase, always including CREATE_IF_NECESSARY
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            // Has to be known while opening: the collators are registered at that point.
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
 }
